The bean reports the real-person, QQ and WeChat auth markers only as raw ints, so every screen that shows another user's certifications has to know that the value 1 means "passed" and repeat that comparison itself. The rule lives nowhere in the bean, and a screen that compares against another value, or treats any non-zero value as passed, would quietly disagree with the others. The bean should answer directly whether each of the three certifications is passed, using one shared rule. The existing int accessors must keep returning exactly what they return today.

Today the three int markers `realTaAuth`, `qqAuth` and `weixinAuth` are plain fields with a getter and a setter each. The bean stores whatever arrives and hands it back unchanged. It carries no notion of what the numbers mean. The comment above the fields says that the markers are ints, that `phoneAuth` is a boolean, and that `UserInfo` keeps `phoneAuth` and `realTaAuth` as strings. It never says which int counts as certified. `phoneAuth` already answers yes or no. The three int markers do not.

The detail screens interpret the ints themselves. They write `getRealTaAuth() == 1` twice in a row, once for the label text and once for the icon visibility, and then `getWeixinAuth() == 1` and `getQqAuth() == 1`. The same literal is repeated at every use, and the meaning of 1 is known only at those sites. That duplication comes from the bean giving no yes/no view of its own markers.

I want one private constant for the passed value and one private static helper that compares a marker against it. Each of the three markers then gets a public method built on that helper, so the rule exists in exactly one place. The int getters and setters stay as they are. Parsing probably fills them by field name, and callers still read the raw values, so removing or retyping them would break both.

For the new methods I use a `has` prefix rather than `is`. A boolean `isRealTaAuth` would clash with the int `getRealTaAuth` as a bean property of the same name. A serializer that reads getters could also start emitting an extra property. `has...` is not a JavaBeans accessor prefix, so the JSON shape and the property set stay unchanged. The other option the code suggests is turning the fields into booleans, the way `phoneAuth` already is. That would change what the server payload has to look like, and it would change what `getRealTaAuth()` returns to callers, so it is ruled out. I also keep the constant private. Callers should ask the bean, not copy the number.

On edge cases, only exactly 1 counts as passed, which matches the callers' `== 1` checks. An unset marker keeps the int default 0 and gives false. Any other value, such as 2 or -1, also gives false, as it does today at the call sites. Take `realTaAuth = 1`. The screen's `getRealTaAuth() == 1` is true, and `hasRealTaAuth()` returns true as well. Take `qqAuth = 2`. `getQqAuth() == 1` is false, and `hasQqAuth()` is false too. Nothing in the bean normalises values, so the getters keep returning 1 and 2 in those cases.

The comment above the auth fields needs a sentence pointing at the new methods. It also says nothing today about which value means passed, so the constant gets its own short comment stating that rule. `phoneAuth` is untouched. It is already a boolean, and wrapping it would only add a second name for the same answer.

Nothing else in this class has to change. The screens can move from their `== 1` comparisons to the new methods whenever they are next touched. Until then they compile and behave as before, because every existing accessor keeps its signature and its result. Whether any parser is configured to pick up `has`-prefixed methods still has to be checked, but that is probably not the case for a bean filled by field name.

A test should set each marker to 0, 1 and another value such as 2, and assert that only 1 makes the matching `has` method true. It should also assert that each marker's method reads only its own field: setting `qqAuth` to 1 must leave `hasRealTaAuth()` and `hasWeixinAuth()` false. Finally, it should confirm that the int getters still return the stored value unchanged.

@@ -19,9 +19,15 @@
     private String coverPic;
     private String city;
     /**
+     * Value of realTaAuth, qqAuth and weixinAuth that marks a passed certification; any other
+     * value, including the default 0, counts as not passed.
+     */
+    private static final int AUTH_PASSED = 1;
+    /**
      * Auth markers here are ints and phoneAuth is a boolean, while UserInfo keeps phoneAuth and
      * realTaAuth as strings. Values therefore cannot be copied between the two beans without
-     * conversion.
+     * conversion. The has...Auth methods turn each int marker into a yes/no answer using
+     * AUTH_PASSED, so the meaning of the number is decided here only.
      */
     private int realTaAuth;
     private int qqAuth;
@@ -78,6 +84,14 @@
         this.realTaAuth = realTaAuth;
     }
 
+    /**
+     * Whether realTaAuth marks a passed real-person certification. The has prefix keeps this
+     * out of the bean properties, so getRealTaAuth stays the only accessor of the field.
+     */
+    public boolean hasRealTaAuth() {
+        return isAuthPassed(realTaAuth);
+    }
+
     public int getQqAuth() {
         return qqAuth;
     }
@@ -86,12 +100,33 @@
         this.qqAuth = qqAuth;
     }
 
+    /**
+     * Whether qqAuth marks a passed QQ certification.
+     */
+    public boolean hasQqAuth() {
+        return isAuthPassed(qqAuth);
+    }
+
     public int getWeixinAuth() {
         return weixinAuth;
     }
 
     public void setWeixinAuth(int weixinAuth) {
         this.weixinAuth = weixinAuth;
+    }
+
+    /**
+     * Whether weixinAuth marks a passed WeChat certification.
+     */
+    public boolean hasWeixinAuth() {
+        return isAuthPassed(weixinAuth);
+    }
+
+    /**
+     * Shared rule for the int auth markers: only AUTH_PASSED counts as passed.
+     */
+    private static boolean isAuthPassed(int marker) {
+        return marker == AUTH_PASSED;
     }
 
     /**
